When anything goes wrong while an article row is being filled, every field after that point keeps the content of the article the recycled row showed before. A bad cover picture or an odd publish date can put one article's title, counts or time under another's avatar, which misleads readers.

Each part of a row (avatar, cover, type label, texts, publish time) should be filled independently. A part that fails should show its placeholder picture or nothing at all, never old content. Each failed part should be logged separately. Rows that bind without trouble should look as they do today.

Today setConvert opens one try, looks up all ten views inside it, and then fills them in a fixed order: avatar, cover, type label, the plain texts, and finally the publish time. The class comment states the consequence itself: an exception is logged, and any field after the failing step keeps what its recycled view last showed. For a list, that is the worst kind of leftover. The row does not look broken, it looks like a real article, but its pieces come from two different ones.

The cause is twofold. First, unrelated steps share one failure scope, and the steps most likely to fail come early. Both image loads run before any text is set, so a problem with a decorative picture decides whether the reader sees the right title. Second, nothing puts a view into a known state before filling it, so even the step that fails leaves its own view showing the previous article.

I want to fix both halves. Splitting the binding into five parts, each with its own try and catch, stops a failure from spreading. Resetting each part's views before filling them makes the failing part itself honest. Doing only the first would still leave a wrong time next to a correct title. Doing only the second, with one big try, would blank the title and counts whenever the avatar fails, although those values are perfectly available.

I also consider putting the reset into the catch blocks instead of at the start. It would save some work on good rows, but the views would then have to be declared outside the try, and a lookup that yields null would make the handler itself throw. Today such a failure is caught and logged. Resetting first, inside the try, keeps every view access under the same protection, and a part reads the same way each time: find, neutralise, fill.

For the two pictures the neutral state already exists in the chain: rround_empty_avatar is the avatar's placeholder and empaybanner_bg is the cover's. Setting the same resource directly on the ImageView before the load starts means a failure shows exactly what a slow load shows. On a good row Glide puts up the same placeholder or the finished picture, so the reader should notice no difference. One limit remains: if the load cannot even start, a request still running for the previous article is not cancelled by my reset and could in theory deliver late. Cancelling it depends on the Glide version in use, so I leave that alone.

The type label needs more thought. Its text is set first and the gradient is applied afterwards from the same type name, so a failure in gradienter.apply leaves the new name on the old colour. Clearing the background up front is tempting, but Gradienter might build on the background already there, and I would have to check that first. Making the label INVISIBLE at the start and VISIBLE only after apply returns avoids the question. It keeps its space, so the layout does not jump, and both changes happen within one bind, so nothing flickers. The cost is that a correct name is hidden if only its colouring fails, which I accept over a label in another type's colour.

The six plain texts, headname through cmttxt, stay together as one part. They are simple assignments from the bean, so splitting them further gains little. I still blank them first in a short loop, because a null bean would otherwise leave all six showing the previous article. I keep the setText calls for the values exactly as they are, and the counts are not reformatted.

Take a publish date of "2020-05-01 10:20:30". The comment ahead of the formatting says the string must match "yyyy-MM-dd HH:mm:ss.SSS" with milliseconds included, so this one does not. If parsing or formatting throws on it, the present code has already filled the earlier fields, but the time view still carries the previous article's time. With the new code the time view is set to an empty string first, so the row shows the right title and counts and no time. A date of "2020-05-01 10:20:30.000" fits the pattern and follows the same formatting as before.

Now take a failure at the start. MyNewspaperListActivity passes itself as the context, and Glide.with throws an IllegalArgumentException when that activity is already destroyed. In the present code the very first load then ends the whole bind: title, author, description, counts, label and time all stay from the recycled row. In the new code the avatar shows rround_empty_avatar, the cover fails the same way and shows empaybanner_bg, and the label, texts and time are still filled from the current article.

The constructor and the signature of setConvert do not change, so the activity keeps working without adjustment. The one visible side effect outside the row is in the log: a bean that breaks several parts now produces one entry per part, up to five, where it used to produce one. That seems useful, since the second problem is no longer hidden behind the first. The class comment describes the old leftover behaviour as fact, so it has to be rewritten too.

A test should bind one holder twice, first with a complete bean and then with a faulty one. With an unparsable date, the time must not be the first bean's and the title must be the second's. With a null bean, all six texts and the time must be empty, the label invisible and both pictures on their placeholders. A third bind with a good bean should bring the label back to VISIBLE, because that is the one state that would stick if the final step were forgotten.

@@ -3,13 +3,15 @@
  * avatar, a cover picture with rounded corners, and a type label with padding and a gradient
  * background. Text fields show the title, description, view, favourite and comment counts, and
  * publish time. MyBaseAdapter inflates the layout id given to the constructor and calls setConvert
- * for each row. One Gradienter is created per adapter and reused for every row. An exception
- * during binding is logged, and any field after the failing step keeps what its recycled view last
- * showed.
+ * for each row. One Gradienter is created per adapter and reused for every row. A row is bound in
+ * five independent parts: avatar, cover, type label, texts and publish time. Each part first puts
+ * its views into a neutral state and then fills them. A part that fails is logged and stays
+ * neutral, so it neither shows data of the recycled row nor stops the other parts.
  */
 package com.lanmetro.pbook.activity.myactivity.mycollect;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,17 +52,17 @@
 
     @Override
     public void setConvert(ViewHolder holder, NewspaperListBean list) {
+        bindAvatar(holder, list);
+        bindCover(holder, list);
+        bindTypeLabel(holder, list);
+        bindTexts(holder, list);
+        bindTime(holder, list);
+    }
+
+    private void bindAvatar(ViewHolder holder, NewspaperListBean list) {
         try {
-            TextView classtxt = holder.findView(R.id.classtxt);
-            TextView headname = holder.findView(R.id.headname);
-            TextView title = holder.findView(R.id.desctitle);
-            TextView desctitle2 = holder.findView(R.id.desctitle2);
-            TextView looktxt = holder.findView(R.id.looktxt);
-            TextView lovetxt = holder.findView(R.id.lovetxt);
-            TextView cmttxt = holder.findView(R.id.cmttxt);
-            TextView time = holder.findView(R.id.time);
             ImageView headimg = holder.findView(R.id.headimg);
-            ImageView descimg = holder.findView(R.id.descimg);
+            headimg.setImageResource(R.drawable.rround_empty_avatar);
 
             // The placeholder avatar shows while the image loads, and CircleCropTransform crops
             // the result to a circle.
@@ -69,6 +71,15 @@
                     .placeholder(R.drawable.rround_empty_avatar)
                     .transform(new CircleCropTransform(mContext))
                     .into(headimg);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    private void bindCover(ViewHolder holder, NewspaperListBean list) {
+        try {
+            ImageView descimg = holder.findView(R.id.descimg);
+            descimg.setImageResource(R.drawable.empaybanner_bg);
 
             // RoundedCornersTransformation rounds all four corners with radius 10 and margin 0.
             Glide.with(mContext)
@@ -76,6 +87,17 @@
                     .placeholder(R.drawable.empaybanner_bg)
                     .transform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(descimg);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    private void bindTypeLabel(ViewHolder holder, NewspaperListBean list) {
+        try {
+            TextView classtxt = holder.findView(R.id.classtxt);
+            // Hidden until the gradient fits the name, so a failure cannot leave the label in the
+            // colours of the recycled row's type.
+            classtxt.setVisibility(View.INVISIBLE);
 
             classtxt.setText(list.getPaper_type_name());
             // 9dp is converted to pixels for the left and right padding, and intValue truncates.
@@ -89,12 +111,40 @@
             // The gradient is chosen from the label's own type name, so labels with the same type
             // look alike.
             gradienter.apply(classtxt, list.getPaper_type_name());
+            classtxt.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, NewspaperListBean list) {
+        try {
+            TextView headname = holder.findView(R.id.headname);
+            TextView title = holder.findView(R.id.desctitle);
+            TextView desctitle2 = holder.findView(R.id.desctitle2);
+            TextView looktxt = holder.findView(R.id.looktxt);
+            TextView lovetxt = holder.findView(R.id.lovetxt);
+            TextView cmttxt = holder.findView(R.id.cmttxt);
+            for (TextView field : new TextView[]{headname, title, desctitle2, looktxt, lovetxt, cmttxt}) {
+                field.setText("");
+            }
+
             headname.setText(list.getPaper_author());
             title.setText(list.getPaper_title());
             desctitle2.setText(list.getPaper_desc());
             looktxt.setText(list.getPaper_review_times());
             lovetxt.setText(list.getPaper_store_count());
             cmttxt.setText(list.getPaper_comment_count());
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, NewspaperListBean list) {
+        try {
+            TextView time = holder.findView(R.id.time);
+            time.setText("");
+
             // The publish date string must match "yyyy-MM-dd HH:mm:ss.SSS", milliseconds included.
             // The parsed result is passed to SpecolTabLazyFragment.formatTime with null as its
             // third argument.
